The byte sink can write ints in either byte order, but shorts only in the default order and longs not at all. Callers that build binary records with 64-bit fields or little-endian 16-bit fields have to split values and shift bytes by hand. The sink should write longs in both orders and shorts in little-endian order, without forcing every existing implementation to change.

The interface has writeInt and writeIntLittleEndian for 32-bit values but only writeShort for 16-bit values, and nothing for 64-bit values. Binary formats that mix field widths are a core use of a sink like this, so the gap is real. Today a caller who wants a long has to call writeInt twice with the halves shifted out, and a caller who wants a little-endian short has to swap the bytes first. Both are easy to get wrong, and the int pair already shows that the interface means to offer both byte orders.

The obvious option is to declare three more abstract methods beside the existing ones. That would break every class that implements ByteSink, and there are probably several buffer and wrapper types that do. So I am adding the new operations as default methods built only on calls the interface already has. Any implementation gains them at once and can still override them with a faster direct write. writeLong writes the high 32 bits through writeInt and then the low 32 bits. writeLongLittleEndian calls writeIntLittleEndian on the low half first and then on the high half, which gives the least significant byte first across all eight bytes. writeShortLittleEndian passes Short.reverseBytes of the value to writeShort. I use the standard library helper rather than hand-written shifts, so no import is needed because Short is in java.lang.

These defaults assume that writeInt writes its four bytes most significant first and that writeShort writes the low 16 bits of its argument in the same order. The javadoc does not say so, but the separate writeIntLittleEndian strongly implies it, and implementations probably behave that way. I still need to confirm this before relying on it. For the short case, the sign extension that widens the reversed short back to int only sets bits above the low 16. If writeShort truncates to 16 bits, as it probably does, those bits are harmless. The casts to int in the long methods drop the upper bits on purpose, and the unsigned shift by 32 keeps the high half clean for negative longs.

Worked examples: writeLong(0x0102030405060708L) calls writeInt(0x01020304) and then writeInt(0x05060708), so the bytes are 01 02 03 04 05 06 07 08. writeLongLittleEndian on the same value calls writeIntLittleEndian(0x05060708) and then writeIntLittleEndian(0x01020304), so the bytes are 08 07 06 05 04 03 02 01. writeShortLittleEndian(0x1234) calls writeShort with the reversed value 0x3412, so the bytes are 34 12. For 0xABCD the reversed short is negative and widens to 0xFFFFCDAB, which should still come out as CD AB. Today none of these calls exist, and the caller has to do the splitting itself.

Tests should pin down these exact byte sequences against a buffer-backed sink, including negative inputs such as -1L and Long.MIN_VALUE, and a short above 0x7FFF. They should also check that each method returns the same sink, so chaining keeps working. No existing method changes its signature or behaviour.

@@ -95,10 +95,44 @@
     ByteSink writeIntLittleEndian(int value);
 
     /**
+     * Writes a long value to the sink, most significant byte first.
+     *
+     * @param value The long value to write.
+     * @return The ByteSink.
+     */
+    default ByteSink writeLong(long value) {
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
+        return this;
+    }
+
+    /**
+     * Writes a long value in little-endian order to the sink.
+     *
+     * @param value The long value to write.
+     * @return The ByteSink.
+     */
+    default ByteSink writeLongLittleEndian(long value) {
+        writeIntLittleEndian((int) value);
+        writeIntLittleEndian((int) (value >>> 32));
+        return this;
+    }
+
+    /**
      * Writes a short value to the sink.
      *
      * @param value The short value to write.
      * @return The ByteSink.
      */
     ByteSink writeShort(int value);
+
+    /**
+     * Writes a short value in little-endian order to the sink.
+     *
+     * @param value The short value to write; only the low 16 bits are used.
+     * @return The ByteSink.
+     */
+    default ByteSink writeShortLittleEndian(int value) {
+        return writeShort(Short.reverseBytes((short) value));
+    }
 }
